When the more-menu request fails, the screen shows a toast and then stays blank. The menu from the last successful load is already stored on the device, but it is never used in this case. There is also no way to try again without leaving and reopening the screen. On a flaky connection the screen looks broken even though the app knows what the menu looked like a moment ago. Wanted: after a failed load, show the stored menu if there is one, plus a visible prompt the user can tap to request the menu again.

Today `prepareData` shows the loading indicator and asks `AdCustomService.getMoreMenu` for the groups. The success path in `onFinish` either saves the fresh list under "firstLoad" or merges it into the stored one. It then loops over the groups, inflates one grid per group and appends it to `linearlayout` with a bottom margin of 15. The failure path in `onFailed` only hides the indicator and shows a toast with the message. Nothing else is drawn, so the layout stays empty.

The gap is that the stored "firstLoad" list exists for redrawing as well as for merging. `onResume` already rebuilds the whole screen from it. Yet a failed request ignores it. Once the toast disappears the user sees a title bar and an empty page, and the only way to retry is to back out and come in again, because `prepareData` is only reached from `onCreate`.

I want two things on failure. First, draw whatever "firstLoad" holds. Second, put a tappable line under it that requests the menu again. The stored list may be stale, but stale groups beat an empty screen, and the prompt tells the user the content did not refresh. If nothing is stored, only the prompt appears.

The drawing loop now exists twice, once in `onFinish` and once in `onResume`, with slightly different indentation. A failure fallback would make a third copy. I will pull it into one helper that clears `linearlayout` and then draws each group, keeping the margin of 15 and the comment explaining why the cast to `LinearLayout.LayoutParams` is safe after `addView`. `onResume` already clears before drawing. `onFinish` does not, and that was harmless while `onFinish` could only run once on an empty layout. With a retry, `onFinish` can run after the fallback has drawn cached grids and the prompt, so clearing first is required. Otherwise the fresh grids would be stacked under the stale ones.

The helper also returns early on a null list. What the preference helper hands back for a key that was never written still has to be checked; probably null or an empty list. The merge branch in `onFinish` calls `size()` on the stored list without a check, but that branch only runs after "firstLoad" has been written in this process. The failure path has no such guarantee, so a never-written key is a real case here.

The retry prompt is a plain `TextView` built in code with a fixed text. It uses the same direct string style as the "更多" title, is centred with `Gravity.CENTER` (one new import) and has vertical padding so it is easy to hit. I considered routing its click through the activity's `onClick` switch. That switch keys on resource ids, though, and a view made in code has none unless I invent one. An anonymous `View.OnClickListener`, like the anonymous listener already passed to `getMoreMenu`, keeps the logic local.

On click, the prompt removes itself from `linearlayout` before calling `prepareData`. That way a second tap cannot start a second request while the first is loading. `prepareData` already reuses the existing `adCustomService` and shows the loading indicator again, so nothing else in it needs to change.

I rejected retrying automatically from `onFailed`. When the device is offline, that would loop request after request, flashing the loading indicator with no way for the user to stop it. I also rejected drawing the stored menu before every request. That changes what a normal, successful open looks like and goes beyond what is missing.

`onResume` needs care. It redraws only when `gridAdapter` is non-null, and `getGridView` sets `gridAdapter`. So after a failure that drew cached groups, the next resume wipes the layout and rebuilds it from "firstLoad", and the prompt would vanish with it. I therefore keep a private boolean recording that the last request failed and the prompt is still wanted. `onFailed` sets it, a successful `onFinish` and a tap on the prompt clear it, and `onResume` re-adds the prompt after redrawing when it is set. If the failure found nothing stored, `gridAdapter` probably stays null (unless some earlier draw set it), `onResume` does nothing, and the prompt added by `onFailed` simply stays where it is.

Here is one example under the current lines. Suppose "firstLoad" holds groups A with 4 items and B with 3, and the request fails. The user gets the toast and an empty layout. Under the new lines the same failure draws A, padded by `getGridView` to 6 cells in 2 rows, then B with 3 cells in 1 row, each with the margin of 15, and then the retry line. Tapping it removes the line and shows the loading indicator. If the retry succeeds, `onFinish` clears the layout, which drops the cached grids, and draws the fresh groups with no prompt.

A second example: nothing is stored and the request fails. Today the screen is blank. With the change, the helper clears the layout, finds no groups, and only the retry line is shown under the title bar.

The padding that `getGridView` does to the item lists is unaffected. The fallback reads a fresh copy from preferences each time, so padded empty cells are never written back by the failure path. Saving stays exactly where it is, with the same "firstLoad" and "secondLoad" keys. The merge logic, the `MORE_MENU_SAVED` flag handling and the toast on failure are left alone. The stored format is untouched, so data written by earlier runs still reads the same.

The comments also need mending. The class header describes only the success path and `onResume`, so it gains a sentence about the failure fallback and the prompt. The `onResume` comment says later resumes rebuild every grid from "firstLoad". That stays true, but it now also puts the prompt back, and the comment should say so.

A test should pin these down. A failed load with a stored two-group list ends with two grid views plus one extra child in `linearlayout`. A failed load with nothing stored ends with exactly one child, the prompt. Clicking the prompt removes it and triggers another `getMoreMenu` call. A success after a retry leaves only the fresh grids, with no leftover cached ones. Pausing and resuming after a cached fallback still shows the prompt at the end. Opening the screen a second time from an intent, as the home screen tests already do, should behave exactly as before when the request succeeds.

@@ -5,13 +5,15 @@
  * CaldaVoConstant.MORE_MENU_SAVED flag. On later responses it merges the fresh groups into the
  * stored ones, then saves and draws the result. getGridView turns one group into an inflated view
  * whose grid height is fixed by setAbsListViewHeightBasedOnChildren, and onResume redraws from the
- * stored "firstLoad" list once a grid has been built.
+ * stored "firstLoad" list once a grid has been built. When the request fails, the stored
+ * "firstLoad" list is drawn instead, followed by a prompt that requests the menu again when tapped.
  */
 package cn.net.renrelin;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	 * sign that the menu has been drawn at least once.
 	 */
 	GridAdapter gridAdapter;
+	
+	/**
+	 * True while the last request has failed and the retry prompt should stay under the menu;
+	 * onResume uses it to put the prompt back after redrawing.
+	 */
+	private boolean showRetry = false;
 	
 	private AdCustomService adCustomService;
 	
@@ -189,17 +197,10 @@
 					SharePreferenceHelper.saveMoreMenuList(MoreMenuActivity.this, data , "firstLoad");
 					CaldaVoConstant.MORE_MENU_SAVED = true;
 				}
-			    for (int i = 0; i < data.size(); i++) {
-			    	MoreMenuEntity entity = data.get(i);
-			    	View view = getGridView(entity.getName() , entity.getAttr());
-			    	linearlayout.addView(view);
-			    	
-			    	// The cast holds because addView gives a view inflated without a parent
-			    	// LinearLayout.LayoutParams; reading them before addView would find none.
-			    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			    	layoutParams.setMargins(0, 0, 0, 15);
-			    	view.setLayoutParams(layoutParams);
-				}
+			    // Clearing first matters after a retry, when cached grids and the prompt are
+			    // still on screen.
+			    showRetry = false;
+			    showMenu(data);
 			}
 
 			@Override
@@ -207,10 +208,59 @@
 				hideLoading();
 				
 				ToastHelper.showMsg(MoreMenuActivity.this, Message,false);
+				
+				// Falls back to the menu stored by the last successful load, so a failed request
+				// still shows the groups seen before; the retry prompt goes under them.
+				showMenu(SharePreferenceHelper.getMoreMenuList(MoreMenuActivity.this , "firstLoad"));
+				showRetry = true;
+				addRetryView();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Clears the layout and draws one titled grid per group of data, 15 pixels apart; a null list
+	 * leaves the layout empty.
+	 */
+	private void showMenu(List<MoreMenuEntity> data) {
+		linearlayout.removeAllViews();
+		if(data == null){
+			return;
+		}
+	    for (int i = 0; i < data.size(); i++) {
+	    	MoreMenuEntity entity = data.get(i);
+	    	View view = getGridView(entity.getName() , entity.getAttr());
+	    	linearlayout.addView(view);
+	    	
+	    	// The cast holds because addView gives a view inflated without a parent
+	    	// LinearLayout.LayoutParams; reading them before addView would find none.
+	    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+	    	layoutParams.setMargins(0, 0, 0, 15);
+	    	view.setLayoutParams(layoutParams);
+		}
+	}
+	
+	/**
+	 * Appends a tappable line under the menu; a tap removes it, so a second tap cannot start a
+	 * second request, and asks for the menu again.
+	 */
+	private void addRetryView() {
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				linearlayout.removeView(v);
+				showRetry = false;
+				prepareData();
+			}
+		});
+		linearlayout.addView(retryView);
 	}
 	
 	private View getGridView(String name , List<MenuItemEntity> gridResps){
@@ -297,18 +347,12 @@
 	protected void onResume() {
 		super.onResume();
 		// gridAdapter stays null until a grid has been built, so resumes before that draw nothing;
-		// later resumes clear the layout and rebuild every grid from the stored "firstLoad" list.
+		// later resumes clear the layout and rebuild every grid from the stored "firstLoad" list
+		// and, after a failed request, put the retry prompt back under it.
 		if(gridAdapter!=null){
-			linearlayout.removeAllViews();
-			List<MoreMenuEntity> data = SharePreferenceHelper.getMoreMenuList(MoreMenuActivity.this , "firstLoad");
-		    for (int i = 0; i < data.size(); i++) {
-		    	MoreMenuEntity entity = data.get(i);
-		    	View view = getGridView(entity.getName() , entity.getAttr());
-		    	linearlayout.addView(view);
-			    	
-		    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			    layoutParams.setMargins(0, 0, 0, 15);
-			    view.setLayoutParams(layoutParams);
+			showMenu(SharePreferenceHelper.getMoreMenuList(MoreMenuActivity.this , "firstLoad"));
+			if(showRetry){
+				addRetryView();
 			}
 		}
 	}
